EditTextDialog can only reject an empty field. A screen with any other rule for the text, such as a length limit, learns the value after the dialog has closed, so the user has to start again. The empty-field message is also only a passing toast.

Let a screen optionally supply its own rule, with a reason for refusal, that is applied before the dialog closes. Show every refusal, including the empty one, on the field instead of in a toast, and keep it current while the user types. Where empty text is allowed, it stays accepted without consulting the rule. Existing callers must work unchanged.

The decision about whether the dialog may close sits in submit(). It knows one rule: when allowEmpty is false and etAppName is empty, it shows the toast "Field cannot be empty" and returns false. In every other case it passes the text to onTextEdited and returns true, and the OK branch of onClick then hides the keyboard and calls dismiss().

That leaves no room for a rule that belongs to the screen. submit() calls onTextEdited as a plain notification and uses no result from it, so a listener that dislikes the text cannot keep the dialog open. By the time the screen can react, the dialog is on its way out and the typed text goes with it.

The feedback for the one existing rule is weak as well. A toast disappears by itself, is not attached to the field, and says nothing about whether the next keystroke has solved the problem. If more rules are going to produce messages, I want all of them to appear in one place, on the EditText itself, which already supports this through its error property.

The obvious alternative is to let onTextEdited return a Boolean or a message. I reject it because EditAdvancedAutoConversationActivity and PostsFragment both implement EditTextListener, and a changed return type would break their overrides. It would also mix two jobs: a method that stores the new text should not be called repeatedly just to ask whether the text is acceptable, and I need to ask that question on every change.

So the rule becomes a separate interface, TextValidator, with a single method that receives the mode and the text and returns either null or the reason for refusal. Passing mode follows the listener, so a screen that opens several dialogs can serve them all with one object. Returning the message rather than a Boolean means the dialog needs no second way to find out what to display.

For supplying the rule, the code offers two models: the parameters of create() and the setTag() method. I choose a setter next to setTag(), because the rule is optional and create() already takes six parameters. Its signature stays as it is, so existing calls compile as before, and a dialog without a validator applies only the empty check. The setter carries the same condition as setTag(): it has to run before OK is pressed.

The rules need one home, because both OK and the typing feedback must give the same answer. findProblem() takes the text and returns the reason for refusal or null. It settles the empty case first, from allowEmpty alone, and asks the validator only about text that is not empty. I decide this deliberately: a caller that passes allowEmpty as true has already said that an empty string is fine, and a length or format rule should not have to repeat that exception.

The present behaviour for an empty field with allowEmpty false is a toast and a result of false. With the new code, findProblem("") returns "Field cannot be empty", showProblem() puts that text on etAppName, and submit() still returns false, so the dialog stays up. If the user then types "a", findProblem("a") returns null when there is no validator, and the message is removed without another press of OK. With allowEmpty true, the empty string still reaches onTextEdited.

A second example is a screen that accepts at most five characters and refuses anything longer with "Too long". Today the text "abcdefg" is not empty, so it goes straight to onTextEdited and the dialog closes. With the validator in place, pressing OK on those seven characters shows "Too long" and does not call the listener. Deleting one character leaves "abcdef", which is still refused, so the message stays. At "abcde" it goes away, and OK delivers that string.

Feedback while typing should not nag somebody who has just opened the dialog. A validator that wants at least three characters would otherwise complain after the first one. I therefore keep a flag, showingProblem, which is set when a refusal is displayed and reset once the text passes. The TextWatcher does nothing while it is false, so checking starts only after OK has refused something. I use my own flag rather than reading the error from the EditText, because the platform can clear that error itself during input, and I do not want to depend on whether that happens before or after my watcher runs.

The validator is foreign code, and the watcher calls it from a text callback. An exception there would take the whole screen down in the middle of typing, so the watcher catches it and prints it, as this class does when its own view work fails. The OK branch already runs inside a try. An exception from the validator leaves submit() before the listener is called and before the branch reaches dismiss(), so unchecked text is neither delivered nor followed by a close.

One detail of the EditText matters: it opens the error popup only when the field has focus, and otherwise shows just the icon. After a refusal, submit() therefore requests focus for the field, so the reason can be read and the user can continue there. submit() also reads the text once into newText, which guarantees that the string that was checked is the string the listener receives.

A few things have to follow. The comment on allowEmpty speaks of a toast, and the one in onClick explains a false result only by empty input, so both need new wording. The Logger import has no remaining purpose once the toast is gone, while Editable and TextWatcher have to be imported. The validator is an ordinary instance field like the listener, so if the system recreates the fragment, neither is carried over by this class. I leave that limitation alone, since a rule without its listener would be of little use anyway.

Tests should pin down the contract around OK. With allowEmpty false, an empty field must set the error and leave the listener uncalled; with allowEmpty true, it must deliver an empty string without asking the validator. A refusing validator must keep the dialog open and show exactly its message, and a later acceptable text must clear that message and be delivered with the tag unchanged. Two more cases are worth having: no message may appear while the user types before the first OK, and a validator that throws during typing must not crash the dialog.

@@ -8,7 +8,9 @@
 package com.tellavio.instafake.funsta.dialogs
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,16 +18,24 @@
 import android.widget.TextView
 import com.tellavio.instafake.funsta.pro.R
 import com.tellavio.instafake.funsta.utils.FormatUtils
-import com.tellavio.instafake.funsta.utils.Logger
 
 class EditTextDialog : BaseDialog(), View.OnClickListener {
   private var title: String? = null
   private var initialText: String? = null
   private var hint: String? = null
   /**
-   * When false, submit() answers an empty field with a toast instead of calling the listener.
+   * When false, submit() shows an error on an empty field instead of calling the listener.
    */
   private var allowEmpty = false
+  /**
+   * Optional rule of the host for text that is not empty; null means that any such text is fine.
+   */
+  private var validator: TextValidator? = null
+  /**
+   * True while the field shows why its text was refused. Only then is the text checked again on
+   * every change, so nobody is corrected before pressing OK for the first time.
+   */
+  private var showingProblem = false
   private var listener: EditTextListener? = null
   /**
    * Opaque value handed back unchanged as the third argument of onTextEdited; setTag must run
@@ -50,6 +60,14 @@
     setFullscreen(false)
   }
 
+  /**
+   * Sets the rule that text has to pass before OK reports it and closes the dialog. Like setTag,
+   * this must run before OK is pressed. Empty text is governed by allowEmpty alone.
+   */
+  fun setTextValidator(validator: TextValidator?) {
+    this.validator = validator
+  }
+
   fun setTag(tag: Any?) {
     this.tag = tag
   }
@@ -85,14 +103,32 @@
       requireView().findViewById<EditText>(R.id.etAppName)
         .append(initialText)
     }
+    requireView().findViewById<EditText>(R.id.etAppName)
+      .addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+          if (!showingProblem) return
+          // The validator belongs to the host; if it throws, typing must still go on.
+          try {
+            showProblem(findProblem(s?.toString() ?: ""))
+          } catch (e: Exception) {
+            e.printStackTrace()
+          }
+        }
+      })
   }
 
   override fun onClick(v: View) {
     when (v.id) {
       R.id.tvOk -> {
         try {
-          // submit() returns false when empty input was rejected, so the keyboard and dialog stay
-          // up for another try.
+          // submit() returns false when the input was rejected, as empty or by the validator, so
+          // the keyboard and dialog stay up for another try.
           if (submit()) {
             FormatUtils.hideKeyboard(activity, requireView().findViewById(R.id.etAppName))
             dismiss() // We only close the dialog if we are successful.
@@ -115,23 +151,34 @@
     }
   }
 
+  /**
+   * Returns the reason why the text cannot be submitted, or null when it is acceptable.
+   */
+  private fun findProblem(text: String): String? {
+    // With allowEmpty true an empty string is accepted without asking the validator.
+    if (text.isEmpty()) {
+      return if (allowEmpty) null else "Field cannot be empty"
+    }
+    return validator?.validate(mode, text)
+  }
+
+  private fun showProblem(problem: String?) {
+    showingProblem = problem != null
+    requireView().findViewById<EditText>(R.id.etAppName).error = problem
+  }
+
   private fun submit(): Boolean {
-    // Example: with allowEmpty false and an empty field, the user gets a toast and the result is
-    // false. With allowEmpty true the check always passes, so an empty string reaches the
-    // listener.
-    val allowCallbackToSubmit = if (!allowEmpty) {
-      val etText = requireView().findViewById<EditText>(R.id.etAppName)
-      if (TextUtils.isEmpty(etText.text)) {
-        Logger.showToast(activity, "Field cannot be empty")
-        false
-      } else true
-    } else true
-
-    if (allowCallbackToSubmit) {
-      listener?.onTextEdited(mode, requireView().findViewById<EditText>(R.id.etAppName).text.toString(),
-        tag)
-    }
-    return allowCallbackToSubmit
+    val etText = requireView().findViewById<EditText>(R.id.etAppName)
+    val newText = etText.text.toString()
+    val problem = findProblem(newText)
+    showProblem(problem)
+    if (problem != null) {
+      // The message itself is only visible while the field has focus.
+      etText.requestFocus()
+      return false
+    }
+    listener?.onTextEdited(mode, newText, tag)
+    return true
   }
 
   override fun onDestroyView() {
@@ -142,6 +189,14 @@
     fun onTextEdited(mode: Int, newText: String?, tag: Any?)
 
     fun onCancelled(mode: Int)
+  }
+
+  interface TextValidator {
+    /**
+     * Returns null to accept the text, or the message to show on the field. It is called on OK and,
+     * after a refusal, on every change of the text, so it should be quick and free of side effects.
+     */
+    fun validate(mode: Int, text: String): String?
   }
 
   companion object {
